The attribute table of a metaclass always shows every attribute of both groups. When a metaclass has many system attributes, the user attributes, which administrators come here to manage, end up below a long block of rows that cannot be put away. Nothing in a group header says how many attributes the group holds either. Let the user fold and unfold each group from its header, and show the group's attribute count there, folded or not. Groups start unfolded, header buttons stay available, and a folded group stays folded when the table is redrawn.

The present getGroupMembers has one answer for a group code: it filters the keys of elements through GroupFilter, copies the view into a list, sorts it with metainfoUtils and returns all of it. The class comment says the inherited list asks this method for each group's contents while drawing, so whatever it returns becomes rows. There is no state by which a group could answer with less, and fillGroupRow builds a header from only the title and the buttons stored for the group. That explains both halves of the need: no way to put a group away, and no figure telling how large it is.

Take a metaclass with 12 hardcoded attributes and 2 others. Today getGroupMembers("system" group) gives 12 sorted attributes and the flex group gives 2, on every draw, and the two headers carry a title plus buttons. With folding, a fresh table gives the same 12 and 2 in the same order, and the headers additionally read (12) and (2), each with a [-] control. After a click on the system control, the system group answers with an empty list, its header still reads (12) and the control becomes [+], while the flex group still gives its 2. A second click brings the 12 back.

The natural place for the decision is getGroupMembers itself, because it is already the single point where the list learns what belongs under a header. If it returns an empty list for a folded group, no other drawing step has to know about folding except fillGroupRow, which needs it for the sign of the control. An empty answer is also nothing new: a metaclass whose attributes are all hardcoded already yields an empty flex group today, because the second half of the GroupFilter condition matches nothing.

The alternative I considered is drawing all rows and hiding those of a folded group in the grid. That would need the row range of each group, which fillGroupRow does not have: it knows only the header's own row. I would have to track ranges during drawing and reapply the hiding after every redraw. Dropping the rows at the source and redrawing is shorter and cannot drift out of step with the data. The price is that a click redraws the whole list, which I accept for an administration table.

State is a set of folded group codes rather than a set of open ones. An empty set then means everything is unfolded, so existing callers see all their rows from the start without calling anything. TitledAttributeListImpl builds the table with metainfoUtils, adds buttons and calls both forms of refresh, and all of those calls keep compiling and keep their meaning. I keep the set private, since no caller needs to drive folding from code yet.

The set lives in the instance and nothing empties it on a reload. That is deliberate. The table is probably reloaded after an attribute is added or changed, and having a group spring open again at that moment would defeat the purpose. Because the key is the group code and not an attribute, the state remains meaningful when the attributes are replaced, even by those of another metaclass shown in the same table.

The count must come from the whole group and not from getGroupMembers, otherwise a folded group would claim to have 0 attributes, which is the least useful moment for a wrong number. So I pull the filter expression into a small private method that both places use. For the header I only need the size of the filtered view, so there is no reason to copy or sort. For the rows, the copy and the sort stay as they are, and the comment about copying before sorting remains true.

An empty group needs some care. Offering a fold control over nothing would be a button that visibly does nothing but change its own sign, so the header shows (0) and omits the control. If a folded group loses its last attribute and later gains one, it comes back folded, with (1) and a [+] beside it. That is consistent with remembering the user's choice, and the count makes the hidden attribute noticeable.

In the header, the count and the control go right after the title and before the stored buttons. The buttons already follow the title in the same FlowPanel, so the new pieces join that run whatever kind of element the title turns out to be. The buttons are added in either state, so an action such as creating an attribute stays reachable while the group is folded. The signs [+] and [-] and a bare number need no translated text, which avoids touching the message bundle.

The click itself is handled by a small inner class next to GroupFilter, written the same way with the group code as its one field. It removes the code from the set, adds it if it was not there, and calls the inherited refresh() without arguments, which redraws from the elements already loaded. I do not go through the variant that takes a metaclass, because nothing about the data has changed. The clicked control is replaced by a new one in that redraw, so keyboard focus is probably lost after a toggle; that is a limitation I can live with for now.

Two assumptions about the inherited list still have to be checked. The first is that it draws a header even when a group has no members, since otherwise a folded group would vanish along with its control; it is probably so, because the header is where a group's buttons live. The second is that a redraw discards surplus rows from the previous drawing, as folding makes the table shorter. That should hold as well, given that a table can already be reloaded with fewer attributes.

A test should pin down that a new table returns every member sorted, that a toggle empties only the chosen group, that the header count stays at 12 in both states, and that a second toggle restores the same sorted members. It should also reload the table while a group is folded and expect it to remain folded, and confirm that an empty group shows (0) with no control but with its buttons. The class comment needs to mention folding too, because its statement about sorted contents would otherwise be incomplete.

@@ -3,19 +3,27 @@
  * buttons in each group header. refresh(MetaClass) clears the list, declares both groups, loads
  * every attribute and redraws. During drawing, the inherited list asks getGroupMembers for each
  * group's contents, getContext for each row and fillGroupRow for each header. getGroupMembers
- * sorts each group's contents. Buttons added through addButton are styled once and kept per group
- * code until the header is drawn.
+ * sorts each group's contents, or returns none of them while the group is folded. Each header
+ * shows the number of attributes in its group and, if there are any, a control that folds or
+ * unfolds it. Buttons added through addButton are styled once and kept per group code until the
+ * header is drawn.
  */
 package ru.weldalix.metainfoadmin.client.attributes;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import ru.weldalix.core.client.attr.presentation.PresentationContext;
 import ru.weldalix.core.client.content.toolbar.display.buttons.ButtonToolDisplay;
@@ -55,9 +63,40 @@
     }
 
     /**
+     * Folds an unfolded group or unfolds a folded one when the control in its header is clicked,
+     * then redraws the list from the attributes that are already loaded.
+     */
+    private class FoldingHandler implements ClickHandler
+    {
+        private final String group;
+
+        public FoldingHandler(String group)
+        {
+            super();
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(ClickEvent event)
+        {
+            if (!foldedGroups.remove(group))
+            {
+                foldedGroups.add(group);
+            }
+            refresh();
+        }
+    }
+
+    /**
      * Shared by all instances and supplies the localized group titles used in refresh.
      */
     private static final AttributesMessages attrMessages = GWT.create(AttributesMessages.class);
+
+    /**
+     * Codes of the groups whose rows are hidden. Empty at first, so every group starts unfolded.
+     * Reloading the list leaves it alone, so a folded group stays folded.
+     */
+    private final Set<String> foldedGroups = Sets.newHashSet();
 
     MetainfoUtils metainfoUtils;
 
@@ -93,6 +132,14 @@
     {
         FlowPanel panel = new FlowPanel();
         panel.add(generateGroupTitle(group));
+        // The size covers the whole group, so it is the same whether the group is folded or not.
+        int size = filterByGroup(group.getGroup()).size();
+        panel.add(new InlineLabel(" (" + size + ") "));
+        // An empty group has no rows to hide and gets no folding control.
+        if (size > 0)
+        {
+            panel.add(createFoldingControl(group.getGroup()));
+        }
         // Each button stored under this group's code is placed after the group title in the header
         // cell.
         for (ButtonToolDisplay button : buttons.get(group.getGroup()))// возможны проблемы с multimap
@@ -114,11 +161,34 @@
     @Override
     protected Collection<Attribute> getGroupMembers(String group)
     {
+        // A folded group has no rows, only its header is drawn.
+        if (foldedGroups.contains(group))
+        {
+            return Lists.newArrayList();
+        }
         // The filter returns a view, so it is copied into a new list that can be sorted without
         // touching the elements map.
-        List<Attribute> attrs = Lists.newArrayList(Collections2.filter(elements.keySet(), new GroupFilter(group)));
+        List<Attribute> attrs = Lists.newArrayList(filterByGroup(group));
         metainfoUtils.sort(attrs);
         return attrs;
+    }
+
+    /**
+     * Creates the header control of a group: [+] unfolds a folded group, [-] folds an unfolded one.
+     */
+    private Anchor createFoldingControl(String group)
+    {
+        Anchor control = new Anchor(foldedGroups.contains(group) ? "[+]" : "[-]");
+        control.addClickHandler(new FoldingHandler(group));
+        return control;
+    }
+
+    /**
+     * Returns an unsorted view of all attributes of the group, whether it is folded or not.
+     */
+    private Collection<Attribute> filterByGroup(String group)
+    {
+        return Collections2.filter(elements.keySet(), new GroupFilter(group));
     }
 
     private ButtonToolDisplay updateStyle(ButtonToolDisplay display)
